The video dialog behind the "视频播放" test row has a seek bar that never works. It gets its length once the clip is prepared, and then it stays where it is. It does not follow playback, and dragging it does not move the video.

The dialog is also never closed when the fragment is destroyed, so a rotation or back press while it is open leaves the window and player behind. Its setup is a long inline block inside the click switch, which makes it hard to work on.

The dialog should behave like a usable player. The bar should track the playback position, release the clip on seek, and close with the fragment.

Today case 5 of the list click handler builds the whole player dialog inline. It creates a borderless Dialog, shows it, and stretches its window to match the parent. Inside a black LinearLayout it places the inflated roadlens_test_video_view layout at the display width and two thirds of the display height. It attaches a MediaController to the VideoView and posts playVideo on a local Handler. It wires the first button to playVideo and the second and third buttons to pauseVideo. Finally it installs an OnPreparedListener that calls seekBar.setMax(mp.getDuration()) and seekBar.setProgress(0).

That listener is the only code that ever touches the seek bar. Nothing moves the progress while the clip plays, and no OnSeekBarChangeListener is set, so a drag only moves the thumb. Take a clip that prepares with a duration of 90000 ms. The bar gets max 90000 and progress 0. Thirty seconds into playback it still shows 0. If the user drags it to 60000 and lets go, the video keeps playing from wherever it was. Before the prepare callback the bar keeps its default range and accepts drags that mean nothing.

The second gap is the dialog's lifetime. The Dialog is a local variable of the click handler, and onDestroy only clears mFlat and cancels the poller. If the fragment is destroyed while the player is showing, for example on a configuration change, nothing dismisses the dialog. Its window outlives the activity it was created from, and destoryVideo never runs because the dismiss listener never fires.

Both fixes need state that outlives the click, and they are hard to place inside a 110-line block in a switch case. So I am moving the dialog construction into its own private method, showVideoDialog, which case 5 calls. The window setup, sizing, inflation, MediaController and button wiring move unchanged. The old code fetched getActivity() five times while building the dialog: into activity, into content, and in three direct calls. It now reads the activity once, since all five referred to the same object.

For the seek bar I want a periodic refresh on the main thread, because the VideoView may only be read there. The local Handler in case 5 becomes a field, mUiHandler. It is created with the fragment on the main thread, so it can post playVideo as before and also drive a progressUpdater Runnable. That Runnable sets the bar to videoView.getCurrentPosition() and reposts itself every SEEK_BAR_REFRESH_TIME milliseconds. I set that to 500, which keeps the bar smooth without waking the thread constantly. I considered starting a second OptionalExecutorTask like the status poller, but that would mean sleeping on a worker and hopping back to the UI for every step. A self-reposting Runnable on the main looper is simpler and can be cancelled precisely with removeCallbacks.

The updater starts in onPrepared, right after setMax and setProgress(0), because before that there is no meaningful position or duration. I call removeCallbacks before posting, so a second prepare callback cannot start two loops that each repost themselves. The bar is disabled when the dialog is built and enabled in onPrepared. That closes the window in which a drag would seek inside the default range of a clip whose length is not known yet.

Seeking is done in onStopTrackingTouch with videoView.seekTo(bar.getProgress()). Seeking on every onProgressChanged would flood the player with seeks during a drag. While the thumb is held, mSeekBarTracking is true and the updater leaves the progress alone. Otherwise the next tick would yank the thumb back to the playback position under the user's finger. The flag is reset each time the dialog is built, so a dialog closed in the middle of a drag cannot leave the next one frozen. With the new code the 90000 ms clip shows about 30000 on the bar thirty seconds in, give or take one refresh. Releasing the thumb at 60000 moves playback to one minute.

I am calling seekTo and getCurrentPosition on the VideoView directly rather than through VideoViewManager. Those are standard VideoView methods, and the manager is only known here through playVideo, pauseVideo and destoryVideo. After the clip completes, getCurrentPosition should report the end, so the bar rests at the right edge. If the first button restarts playback, the updater is still running and follows it, because only dismissal stops it.

For the lifetime problem the dialog is kept in mVideoDialog once it is set up. onDestroy dismisses it if it is present, clears the reference, and calls mUiHandler.removeCallbacksAndMessages(null). That drops both the progress loop and a playVideo post that might still be pending. The dismiss listener keeps its old duties: it releases the player through destoryVideo and shows the "cancel" toast. It now also removes the progress updater and clears mVideoDialog.

Dialog delivers its dismiss listener through a posted message, so when onDestroy triggers the dismissal the listener probably runs after the fragment has detached. At that point getActivity() is null. So the listener reads the activity first and shows the toast only when one is still attached. For an ordinary dismissal, such as a touch outside, a back press or a call to dismiss while the fragment is alive, the toast appears exactly as before.

I am leaving the buttons alone, including the third one that also pauses. Their meaning comes from the layout, and changing it is a separate question. The dialog sizing comments move with the code. The case 6 comment says it uses BaseFragment's helper "rather than the dialog above". That no longer points anywhere useful, so it will name case 5's dialog instead. The header comment at the top of the file gains a sentence about the seek bar and the dialog being closed with the fragment.

Edge cases I checked: a clip that fails to prepare never enables the bar and never starts the updater, so nothing polls a broken player. Reopening the dialog after dismissing it builds a fresh Runnable, listener and flag state, and the old Runnable has already been removed. A second tap on the row cannot happen while the modal dialog covers the list. The background status poller, the other sixteen actions and the playUrl used by cases 5, 6 and 8 are untouched.

A test should pin down four things. The bar stays disabled until the prepared callback and then takes the duration as its max. After prepare, the progress follows getCurrentPosition on each refresh but not while a drag is in progress. Releasing the thumb calls seekTo with the thumb's value. Destroying the fragment with the dialog open dismisses it, releases the player, leaves no callbacks queued on the handler and does not crash on the toast.

@@ -4,7 +4,8 @@
  * and a click parses that number and switches on it. A background task, started once in
  * onCreateView, posts a status request for resourceId every POLLINGTIME milliseconds. resourceId
  * is filled in when the camera command in case 1 succeeds. The loop runs until onDestroy clears
- * mFlat and cancels the task.
+ * mFlat and cancels the task. The video dialog of case 5 keeps its seek bar in step with playback,
+ * seeks when the user releases the bar, and is dismissed in onDestroy if it is still showing.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -101,6 +102,24 @@
      * that onDestroy can cancel it.
      */
     private BackgroundThread mBackground = null;
+    /**
+     * Interval in milliseconds at which the player dialog moves its seek bar to the playback
+     * position.
+     */
+    private final int SEEK_BAR_REFRESH_TIME = 500;
+    /**
+     * Main-thread handler that starts playback in the player dialog and drives its seek bar
+     * updates. onDestroy drops everything still queued on it.
+     */
+    private final Handler mUiHandler = new Handler();
+    /**
+     * The player dialog while it is showing, so that onDestroy can dismiss it; null otherwise.
+     */
+    private Dialog mVideoDialog = null;
+    /**
+     * Set while the user holds the seek bar thumb, so that the periodic update does not move it.
+     */
+    private boolean mSeekBarTracking = false;
 
     /** Polls the status of the last resource request while mFlat is set. */
     private class BackgroundThread extends OptionalExecutorTask<Object, Object, Object> {
@@ -128,6 +147,167 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Shows the sample stream in a borderless dialog with play and pause buttons and a seek bar.
+     * The seek bar stays disabled until the media is prepared, then follows the playback position
+     * every SEEK_BAR_REFRESH_TIME milliseconds and seeks the video when the user lets go of it.
+     * Dismissing the dialog stops those updates and releases the player.
+     */
+    private void showVideoDialog() {
+        final FragmentActivity activity = getActivity();
+        // Builds a borderless dialog holding a video player that is as wide as the screen and two
+        // thirds of its height.
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog is shown before its window is changed. The layout params set next make the
+        // window match the parent in both directions, with a transparent background.
+        dialog.show();
+        Window w = dialog.getWindow();
+        w.setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams lp = w.getAttributes();
+        w.setGravity(Gravity.CENTER);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // The display size in pixels is used for the player area inside the dialog, not for the
+        // window itself.
+        display.getSize(size);
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        w.setAttributes(lp);
+
+        LinearLayout rootView = new LinearLayout(activity);
+        rootView.setBackgroundColor(Color.BLACK);
+
+        // Example: a 1080 by 1920 display gives a 1080 by 1280 player area, because
+        // 1920 / 1.5 = 1280.
+        LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(size.x, (int) ((double) size.y / 1.5));
+        rootLp.gravity = Gravity.CENTER;
+
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.roadlens_test_video_view, null);
+
+        final VideoView videoView = (VideoView) ll.findViewById(R.id.video1);
+        MediaController controller = new MediaController(activity);
+        videoView.setMediaController(controller);
+        // The media controller is attached to the VideoView and shown at once, before playback
+        // starts.
+        controller.show();
+
+        final VideoViewManager viewManager = new VideoViewManager(videoView, playUrl);
+        // mUiHandler belongs to the main thread, so playVideo runs only after this method returns
+        // and the dialog has its content view.
+        mUiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                viewManager.playVideo();
+            }
+        });
+
+        Button buttonFirst = (Button) ll.findViewById(R.id.buttonfirst);
+        Button buttonSecond = (Button) ll.findViewById(R.id.buttonsecound);
+        Button buttonThird = (Button) ll.findViewById(R.id.buttonthird);
+        final SeekBar seekBar = (SeekBar) ll.findViewById(R.id.seekBar);
+
+        // The first button starts playback. The second and third buttons both call pauseVideo.
+        buttonFirst.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewManager.playVideo();
+            }
+        });
+
+        buttonSecond.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewManager.pauseVideo();
+            }
+        });
+
+        buttonThird.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewManager.pauseVideo();
+            }
+        });
+
+        // Until the media is prepared its length is not known, so the bar cannot be dragged yet.
+        seekBar.setEnabled(false);
+        mSeekBarTracking = false;
+
+        // Moves the bar to the playback position and runs again after SEEK_BAR_REFRESH_TIME
+        // milliseconds, until the dialog is dismissed or the fragment is destroyed.
+        final Runnable progressUpdater = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mSeekBarTracking) {
+                    seekBar.setProgress(videoView.getCurrentPosition());
+                }
+                mUiHandler.postDelayed(this, SEEK_BAR_REFRESH_TIME);
+            }
+        };
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Seeking waits until the thumb is released, so a drag sends a single seek.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mSeekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                mSeekBarTracking = false;
+                // Example: releasing the thumb at 60000 on a 90000 ms clip moves playback to one
+                // minute.
+                videoView.seekTo(bar.getProgress());
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Once the media is prepared, the seek bar's range is set to the duration in
+                // milliseconds and the bar starts following playback.
+                seekBar.setMax(mp.getDuration());
+                seekBar.setProgress(0);
+                seekBar.setEnabled(true);
+                mUiHandler.removeCallbacks(progressUpdater);
+                mUiHandler.post(progressUpdater);
+            }
+        });
+
+        rootView.addView(ll, rootLp);
+        dialog.setContentView(rootView);
+        // Any dismissal, including a touch outside allowed below or the one in onDestroy, stops
+        // the seek bar updates and releases the player through destoryVideo. The toast is shown
+        // only while the fragment still has an activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUiHandler.removeCallbacks(progressUpdater);
+                mVideoDialog = null;
+                viewManager.destoryVideo();
+                FragmentActivity current = getActivity();
+                if (current != null) {
+                    ToastManager.showShort(current, "cancel");
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        mVideoDialog = dialog;
     }
 
     @Override
@@ -251,119 +431,12 @@
                         }, getActivity());
                         break;
                     case 5:
-                        final FragmentActivity activity = getActivity();
-                        // Builds a borderless dialog holding a video player that is as wide as the
-                        // screen and two thirds of its height.
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // The dialog is shown before its window is changed. The layout params set
-                        // next make the window match the parent in both directions, with a
-                        // transparent background.
-                        dialog.show();
-                        Window w = dialog.getWindow();
-                        w.setBackgroundDrawableResource(android.R.color.transparent);
-
-                        WindowManager.LayoutParams lp = w.getAttributes();
-                        w.setGravity(Gravity.CENTER);
-                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        // The display size in pixels is used for the player area inside the
-                        // dialog, not for the window itself.
-                        display.getSize(size);
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        w.setAttributes(lp);
-
-                        FragmentActivity content = getActivity();
-
-                        LinearLayout rootView = new LinearLayout(content);
-                        rootView.setBackgroundColor(Color.BLACK);
-
-                        // Example: a 1080 by 1920 display gives a 1080 by 1280 player area,
-                        // because 1920 / 1.5 = 1280.
-                        LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(size.x, (int) ((double) size.y / 1.5));
-                        rootLp.gravity = Gravity.CENTER;
-
-                        LinearLayout ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.roadlens_test_video_view, null);
-
-                        VideoView videoView = (VideoView) ll.findViewById(R.id.video1);
-                        MediaController controller = new MediaController(getActivity());
-                        videoView.setMediaController(controller);
-                        // The media controller is attached to the VideoView and shown at once,
-                        // before playback starts.
-                        controller.show();
-
-                        final VideoViewManager viewManager = new VideoViewManager(videoView, playUrl);
-                        // This Handler is created on the main thread, so playVideo runs only after
-                        // this click handler returns and the dialog has its content view.
-                        Handler h = new Handler();
-                        h.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                viewManager.playVideo();
-                            }
-                        });
-
-                        Button buttonFirst = (Button) ll.findViewById(R.id.buttonfirst);
-                        Button buttonSecond = (Button) ll.findViewById(R.id.buttonsecound);
-                        Button buttonThird = (Button) ll.findViewById(R.id.buttonthird);
-                        final SeekBar seekBar = (SeekBar) ll.findViewById(R.id.seekBar);
-
-                        // The first button starts playback. The second and third buttons both call
-                        // pauseVideo.
-                        buttonFirst.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                viewManager.playVideo();
-                            }
-                        });
-
-                        buttonSecond.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                viewManager.pauseVideo();
-                            }
-                        });
-
-                        buttonThird.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                viewManager.pauseVideo();
-                            }
-                        });
-
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Once the media is prepared, the seek bar's range is set to the
-                                // duration in milliseconds; before that the length is not known.
-                                seekBar.setMax(mp.getDuration());
-                                seekBar.setProgress(0);
-                            }
-                        });
-
-                        rootView.addView(ll, rootLp);
-                        dialog.setContentView(rootView);
-                        // Any dismissal, including a touch outside allowed below, releases the
-                        // player through destoryVideo and shows a toast.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                viewManager.destoryVideo();
-                                ToastManager.showShort(getActivity(), "cancel");
-                            }
-                        });
-                        dialog.setCanceledOnTouchOutside(true);
+                        // Plays the sample URL in a dialog whose seek bar follows playback.
+                        showVideoDialog();
                         break;
                     case 6:
                         // Opens the video fragment type with the sample URL, using BaseFragment's
-                        // helper rather than the dialog above.
+                        // helper rather than the dialog of case 5.
                         startActivity("视频", Constants.TYPE_FRAGMENT_VIDEO, playUrl);
                         break;
                     case 7:
@@ -490,6 +563,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A player dialog still on screen would outlive the fragment; dismissing it releases the
+        // player. Dropping everything queued on mUiHandler stops the seek bar updates and any
+        // playback start that has not run yet.
+        if (mVideoDialog != null) {
+            mVideoDialog.dismiss();
+            mVideoDialog = null;
+        }
+        mUiHandler.removeCallbacksAndMessages(null);
         // Clearing the flag makes the poller leave its loop at its next check. cancel(true) also
         // asks the task to stop, and the reference is cleared afterwards.
         mFlat = false;
